When a column value cannot be read, the database access helper throws an AppException that carries only the driver's SQLException. Nothing says which column or which JDBC type was being decoded, so one failure in a wide result set is hard to trace. The error should name the column index, the column name where known, and the type, while keeping the driver's details.

The helper switches on the JDBC type code, calls the matching getter, and converts the value to text. Every getter and the trailing wasNull call can throw SQLException. The catch block turns that into new AppException(e) with nothing added. The caller knows col and dataType, but neither reaches the exception. Driver messages rarely repeat the column, and a convertRes loop over many columns, as in the test subclass, gives no hint of where it stopped. That missing context is the gap.

I want to keep throwing an AppException built from an SQLException, because that constructor is the only one the file already uses, and callers that catch AppException must behave as before. So I build a new SQLException and pass it in. Its message names the column and the type and ends with the driver's message. It copies the driver's SQLState and vendor code and keeps the original as its cause. Code that inspects the cause's SQLState or error code still gets the same values, and the original stack is still in the chain. The one visible difference is that the immediate cause is now this wrapping SQLException rather than the driver's own instance, and its message is longer. Logging from the caller instead would not help. The caller only sees the exception after the column index is gone, and adding a logger would bring in a dependency the file does not have.

Two small private helpers build the description. One looks up the column name through rs.getMetaData().getColumnName(col). That lookup can fail for the same reason the read failed, for example on a closed result set. It is best effort: any exception is swallowed and the bare index is used, so the diagnostic never hides the real error. The other maps the int code to its constant name by scanning the public int fields of java.sql.Types through reflection. I avoid JDBCType so the code keeps to older APIs, matching the old-style boxing the file already uses. Unknown vendor codes fall back to "type N". I use fully qualified reflection names so no import is needed.

Examples: column 2 named CREATED with dataType Types.TIMESTAMP fails in getTimestamp with the driver message "Invalid value". Today the AppException wraps an SQLException whose message is just "Invalid value". With the change the wrapped message reads "Cannot read column 2 (CREATED) as TIMESTAMP(93): Invalid value", with the same SQLState. If metadata also fails and the code is a vendor value such as -101, the message becomes "Cannot read column 2 as type -101: Invalid value".

Successful reads are untouched. The switch, the wasNull reset and the returned strings stay the same, so convertRes results do not change. A test should use a ResultSet whose getter throws and assert three things: the AppException's cause message contains the column index and the type name, getSQLState matches the driver's, and getCause returns the original exception.

@@ -159,8 +159,42 @@
 			// null after every branch.
 			if (rs.wasNull()) retValue = null;
 		}catch(SQLException e){
-			throw new AppException(e);
+			// Name the column and type that failed, keeping the driver's SQLState, vendor code
+			// and original exception as the cause.
+			SQLException detail = new SQLException(
+				"Cannot read column " + describeColumn( rs, col )
+				+ " as " + describeType( dataType ) + ": " + e.getMessage( ),
+				e.getSQLState( ), e.getErrorCode( ), e );
+			throw new AppException(detail);
 		}
 		return retValue;
 	}    
+	/**
+	* Best-effort description of a column for error messages; never throws.
+	*/
+	private String describeColumn( ResultSet rs, int col ) {
+		String name = null;
+		try {
+			name = rs.getMetaData( ).getColumnName( col );
+		} catch( Exception ignore ) {
+			// metadata unavailable, the index alone still locates the column
+		}
+		return name == null ? String.valueOf( col ) : col + " (" + name + ")";
+	}
+	/**
+	* Maps a java.sql.Types code to its constant name for error messages.
+	*/
+	private String describeType( int dataType ) {
+		java.lang.reflect.Field[] fields = Types.class.getFields( );
+		for( int i = 0; i < fields.length; i++ ) {
+			try {
+				if( fields[i].getType( ) == int.class && fields[i].getInt( null ) == dataType ) {
+					return fields[i].getName( ) + "(" + dataType + ")";
+				}
+			} catch( IllegalAccessException ignore ) {
+				// public constants are always readable
+			}
+		}
+		return "type " + dataType;
+	}
 }
